BaselineClientHolder is harder to read than it needs to be. getService wraps the whole client construction, including two anonymous classes, inside its lazy null check, so the synchronized caching logic is buried under transport, endpoint and header details. The two credential setters also repeat the same "scheme, space, Base64 of id:secret" recipe, so any change to how the header is formed has to be made twice. Restructure the class so the lazy lookup, the client construction and the header formation can each be read on their own, with no change in behaviour for any caller.

Today getService does three jobs in one block. It checks whether the cached service is null. It builds an OkHttpClient with the two timeouts from Const. It assembles a RestAdapter whose endpoint and request interceptor are written as anonymous classes right inside the builder chain. The method is synchronized and the null check is its only real logic, but that check opens nearly thirty lines of nested construction. A reader has to scroll past two inner classes to confirm that the method returns the cached instance.

The two anonymous classes hold no per-call state. The Endpoint reads SgdriveApplication.CurrentEnvironnement each time getUrl is called and always returns "baseline" from getName. The RequestInterceptor reads the static authorization field each time intercept runs and adds the Authorization header only when that field is not null. Neither captures a local variable from getService. Both can be single static final instances without changing what they do, because everything they read is read at call time, exactly as now.

I plan to move those two objects into private static final fields named for what they do, and to move the construction into a private createService method that returns the BaselineClient. getService then keeps only the synchronized null check, the assignment from createService, and the return. The OkHttpClient and its timeouts stay local to createService. They are used only while the adapter is built, and Const.REQUEST_TIMEOUT and Const.READ_TIMEOUT are passed exactly as before, in milliseconds. The comment about two threads meeting in getService stays where it is, because getService is still the synchronized method that guards the single build. The comment saying the endpoint is read on each call moves with the endpoint, and the comment about requests going out without a header moves with the interceptor. Both stay true in their new places.

I could leave the anonymous classes inline and only extract createService. That would still leave the builder chain cluttered, and it would keep the endpoint and interceptor objects as details of one method when they really describe the holder as a whole: where requests go, and which credential they carry. I could also turn the interceptor into a named nested class, but a named type adds a declaration without adding meaning. A field holding an anonymous instance matches how the file already writes these callbacks.

The second duplication is in the setters. setCredentialsPassword builds "Basic " plus encode(login + ":" + password), and setCredentialsFacebook builds "Facebook " plus encode(facebookId + ":" + facebookAccessToken). The only difference is the scheme word. I will add a private setCredentials(scheme, user, secret) that assigns scheme + " " + encode(user + ":" + secret) to authorization, and make both public setters call it. Their names and parameters stay the same, so code that sets credentials before calling getService().login or getService().contests compiles and behaves as it does today. encode is untouched: NO_WRAP and the default-charset getBytes stay as they are.

For concrete values, take setCredentialsPassword("a", "b"). Today authorization becomes "Basic " plus encode("a:b"), and the existing comment gives "YTpi" for that input, so the header is "Basic YTpi". With the shared helper the scheme is "Basic", the joined string is again "a:b", and the result is again "Basic YTpi". setCredentialsFacebook("a", "b") gives "Facebook YTpi" both before and after. The separator, the spacing and the scheme words are copied literally, so the header format the server relies on does not move.

One change in timing is worth checking. The endpoint and interceptor objects are now created when the class initializes rather than the first time getService runs. That means a call to a credential setter alone, before any getService call, also creates them. Their constructors do nothing, and neither reads SgdriveApplication.CurrentEnvironnement or authorization until a request is made, so the earlier creation has no visible effect. The static final fields are declared after authorization, but the interceptor only reads that field inside intercept, so declaration order does not matter. Sharing one interceptor instance is the same as today, since the single adapter was only ever built once.

Nothing outside this class needs to change. getService still returns a BaselineClient of the same type, built once and cached, with the same endpoint, client and interceptor behaviour. The class javadoc and the file header still describe the class correctly, because they speak of lazy creation, the interceptor reading the shared value on each request, and the two setters replacing it, and all of that holds.

A test should pin down the observable contract rather than the structure. Calling getService twice returns the same instance. A request made before any setter carries no Authorization header. After setCredentialsPassword("a", "b") the outgoing header is exactly "Basic YTpi". After setCredentialsFacebook("a", "b") it is "Facebook YTpi", replacing the earlier value on the already built client without a rebuild. The existing fragment test that calls socialShare through getService should keep passing unchanged, and that confirms the public surface stayed put.

@@ -32,49 +32,61 @@
     private static BaselineClient service;
     private static String authorization;
 
+    // Read on each call, so a changed environment applies at once.
+    private static final Endpoint ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return SgdriveApplication.CurrentEnvironnement;
+        }
+
+        @Override
+        public String getName() {
+            return "baseline";
+        }
+    };
+
+    private static final RequestInterceptor AUTHORIZATION_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            // Until one of the credential setters has run, requests go out with no
+            // Authorization header.
+            if (authorization != null) {
+                request.addHeader("Authorization", authorization);
+            }
+        }
+    };
+
     public static synchronized BaselineClient getService() {
         // The method is synchronized, so when two threads call it at the same time one waits and
         // then finds the client the other built.
         if (service == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(Const.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(Const.READ_TIMEOUT, TimeUnit.MILLISECONDS);
-            service = new RestAdapter.Builder()
-                    // Read on each call, so a changed environment applies at once.
-                    .setEndpoint(new Endpoint() {
-                        @Override
-                        public String getUrl() {
-                            return SgdriveApplication.CurrentEnvironnement;
-                        }
-
-                        @Override
-                        public String getName() {
-                            return "baseline";
-                        }
-                    })
-                    .setClient(new OkClient(okHttpClient))
-                    .setRequestInterceptor(new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            // Until one of the credential setters has run, requests go out with no
-                            // Authorization header.
-                            if (authorization != null) {
-                                request.addHeader("Authorization", authorization);
-                            }
-                        }
-                    })
-                    .build()
-                    .create(BaselineClient.class);
+            service = createService();
         }
         return service;
     }
 
+    private static BaselineClient createService() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(Const.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(Const.READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        return new RestAdapter.Builder()
+                .setEndpoint(ENDPOINT)
+                .setClient(new OkClient(okHttpClient))
+                .setRequestInterceptor(AUTHORIZATION_INTERCEPTOR)
+                .build()
+                .create(BaselineClient.class);
+    }
+
     public static void setCredentialsPassword(String login, String password) {
-        authorization = "Basic " + encode(login + ":" + password);
+        setCredentials("Basic", login, password);
     }
 
     public static void setCredentialsFacebook(String facebookId, String facebookAccessToken) {
-        authorization = "Facebook " + encode(facebookId + ":" + facebookAccessToken);
+        setCredentials("Facebook", facebookId, facebookAccessToken);
+    }
+
+    private static void setCredentials(String scheme, String user, String secret) {
+        authorization = scheme + " " + encode(user + ":" + secret);
     }
 
     private static String encode(String credentials) {
